A tree node can only report an expiration date by subclassing and overriding the getter, and there is no shared way to ask whether a node has expired at a given moment. The base node should be able to hold an optional expiration date and answer whether it has passed.

The base node already keeps per-node state that the tree machinery reads and writes: renderer, open flag, chain id, text key, controller and session bean. Expiration is the odd one out. getExpirationDate simply returns null, and there is no field behind it. A node type that only needs a fixed expiry, for example one computed when the node is built, has to subclass just to override a getter. Every consumer that cares about expiry probably also repeats its own null check and date comparison.

I want to store an optional expirationDate on the node, with a setter, and have getExpirationDate return it. Alongside that I add a helper that takes a moment and says whether the node has expired at that moment. The helper reads through getExpirationDate() rather than the field. That way subclasses that already override the getter get correct answers without touching the setter. I considered reading the system clock inside the helper. Passing the moment in keeps it deterministic and testable, and it lets the caller judge a whole tree against one consistent time.

The default stays null, so any node that never calls the setter reports the same expiration date as today, and the helper treats null as never expiring. The boundary needs a decision: I count a node as expired once the moment is not before the expiry, so a moment equal to the expiration date counts as expired. The helper expects a non-null moment, and passing null would throw whenever the node has an expiration date. The field is protected like the other per-node state, so subclasses can set it directly.

Take a node whose expiration date is set to new Date(1000). Today getExpirationDate returns null no matter what was intended. Afterwards it returns that date. Asking at new Date(999) gives false, and asking at new Date(1000) or later gives true. A node with no date set returns null from the getter and false from the helper for any moment. A test should pin down these cases, the equal-moment boundary, and a subclass that overrides getExpirationDate and is still judged by its override.

@@ -39,6 +39,10 @@
      */
     protected String chainId = null;
     private String textKey = null;
+    /**
+     * Optional expiry of this node; null means the node never expires.
+     */
+    protected Date expirationDate = null;
     
     public BaseTreeNode(WebContext webContext)
     {
@@ -84,7 +88,22 @@
     
     public Date getExpirationDate()
     {
-        return null;
+        return expirationDate;
+    }
+
+    public void setExpirationDate(Date expirationDate)
+    {
+        this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Tells whether the node has expired at the given moment. A node without an expiration date
+     * never expires; a moment equal to the expiration date counts as expired.
+     */
+    public boolean isExpired(Date now)
+    {
+        Date expires = getExpirationDate();
+        return expires != null && !now.before(expires);
     }
 
     public boolean isRoot()
